The SSO sign-in tests mostly check that a connection works or is refused, and say too little about how often the user is sent to the browser. A driver that asks for a needless sign-in while the token is still good, after a speculative connection, when a token is given in the settings, or before refusing a connection without SSL could pass unnoticed. The limit on wrong-password attempts is tried with only one value, so a fixed count would pass too. Please have the tests pin the number of sign-ins in these cases, and keep every existing check.

What a user notices most about browser sign-in is how often it interrupts them. The driver prints an address for each sign-in, and SignInBrowser collects those addresses, so the tests already have a direct way to count interruptions. Several cases do not use it, and they pass as long as a query succeeds or the right message comes back.

The speculative-connection test is the clearest example. Its comment says the driver drops the silent connection and reads the next one, but the body only runs a query. A driver that treats the silent connection as a failed sign-in and starts over with a second address probably still connects in the end, because the browser has the right credentials. Under the present lines that passes. With a count of 1 expected after the query, two addresses fail the test, which is what the comment promises.

The expiry test sets a token lifetime of 1 so that the second query needs a second sign-in. The opposite case deserves its own test: while a token is good, the driver must leave the user alone. I set the lifetime to 60, run two queries on one connection and expect one address. If a driver signs in again for every query, it prints at least two addresses, and the test reports that against the expected 1. Setting the lifetime explicitly keeps the case independent of whatever the server's default is.

The token flow has a similar gap. The test passes Auth_AccessToken with SSOAuthFlow=1 and queries, but nothing watches for a sign-in address. A driver that prints one and then carries on with the given token satisfies the present lines. I want a browser open beside the connection and a count of 0 after the query. That browser should hold working credentials rather than nothing, so that a stray address is picked up and answered in the ordinary way and shows up as a count of 1, rather than leaving the driver waiting for an answer.

The wrong-password case does count addresses, but only for SSOMaxConsecutiveAuthTries=2. If the driver ignores the setting and always tries twice, it prints 2 addresses, the expected value is 2, and the check passes. Running the same case for limits 1, 2 and 3 closes that: at limit 1 such a driver prints 2 where 1 is expected, and the first round fails. The existing value stays among the three, so nothing checked today is lost, and the message with code 51380 is checked in every round.

Each round needs its own SignInBrowser, because the addresses accumulate in it. With one browser shared over the loop, the expected totals would be 1, 3 and 6, which is correct arithmetic but hard to read in a failure. A parameterized test would name each value separately, but it rests on a JUnit module that may not be on the test class path, and a plain loop needs no new dependency. The limit is also the expected count, so a mismatch largely explains itself.

The refusal without SSL has a comment saying that it happens before any sign-in, yet only the message with code 51150 is checked. A driver that first sends the user to the browser and then refuses would pass. With a browser open around that call and 0 expected, the word "before" becomes something the test enforces. The URL stays as it is, with AuthMech=12 and no SSOTestingAllowNonSSL, since that absence is the whole point of the case.

I leave the timeout case alone. It runs with SSOBrowserTimeout=1 and expects the message with code 51385, and I am not sure whether an unanswered sign-in counts as a try that the driver may repeat. Pinning a number there would turn a guess into a requirement. The other counts follow from what the comments already state or from the meaning of the setting itself.

The right user name and password then appear in five tests or cases, so I give them one named constant instead of repeating the string. The wrong password stays written out where it is used, because it appears once and the contrast matters there. I keep plain assertEquals calls on the size of the address list, the form the wrong-password case already uses; a helper around one short expression would add little. The comment at the top of the file also has to mention sign-in counts, as it lists what the tests cover.

Two things remain to check when this runs. SignInBrowser has to close cleanly when no address ever arrives, which is probably so but now matters in two more cases. And every wrong-password round should finish as soon as the server answers, so the loop should cost little time, with the 5 in SSOBrowserTimeout only an upper bound on each wait. If any new count fails, I would treat it as a question about the driver first and not relax the number to fit.

@@ -3,7 +3,8 @@
  * user's browser. sso builds a URL that allows sign-in without SSL on local port 0, plus the given
  * settings. The tests cover a browser sign-in repeated once the token expires, a speculative idle
  * connection, a token passed in the settings, and the messages for a timeout, a wrong password and
- * missing SSL.
+ * missing SSL. They also count the sign-in addresses the driver prints, so that a user is not sent
+ * to the browser without need.
  */
 package com.nortevik.client.jdbc;
 
@@ -19,6 +20,9 @@
  */
 class SSOTest extends StandIn
 {
+    /** What the browser types for a sign-in that the server accepts. */
+    private static final String GOOD_SIGN_IN = "user=alice&password=wonderland";
+
     private String sso(String settings)
     {
         return url("databricks", "AuthMech=12;SSOTestingAllowNonSSL=1;SSOLocalPort=0;" + settings);
@@ -30,7 +34,7 @@
         // Together with the 1100 ms sleep below, this makes the first token expire before the
         // second query, so the driver prints a second sign-in address.
         m_server.auth().tokenLifetime(1);
-        try (SignInBrowser browser = new SignInBrowser("user=alice&password=wonderland");
+        try (SignInBrowser browser = new SignInBrowser(GOOD_SIGN_IN);
              Connection conn = DriverManager.getConnection(sso("SSOBrowserTimeout=5")))
         {
             query(conn);
@@ -43,23 +47,42 @@
     }
 
     @Test
+    void browserSignInLastsAsLongAsTheToken() throws Exception
+    {
+        // The token outlives the test, so the second query must not send the user to the browser.
+        m_server.auth().tokenLifetime(60);
+        try (SignInBrowser browser = new SignInBrowser(GOOD_SIGN_IN);
+             Connection conn = DriverManager.getConnection(sso("SSOBrowserTimeout=5")))
+        {
+            query(conn);
+            query(conn);
+            assertEquals(1, browser.addresses().size());
+        }
+    }
+
+    @Test
     void browserSignInPastASpeculativeConnection() throws Exception
     {
         // The browser first opens a connection that sends nothing: the driver drops it and reads the next one.
-        try (SignInBrowser browser = new SignInBrowser("user=alice&password=wonderland", true);
+        try (SignInBrowser browser = new SignInBrowser(GOOD_SIGN_IN, true);
              Connection conn = DriverManager.getConnection(sso("SSOBrowserTimeout=5")))
         {
             query(conn);
+            // The silent connection does not cost the user a second sign-in.
+            assertEquals(1, browser.addresses().size());
         }
     }
 
     @Test
     void tokenFlowSendsTheTokenGiven() throws Exception
     {
-        try (Connection conn = DriverManager.getConnection(
-            sso("SSOAuthFlow=1;Auth_AccessToken=" + m_server.auth().issue("alice", 60))))
+        // The browser could sign in, so an address printed by mistake is answered and counted.
+        try (SignInBrowser browser = new SignInBrowser(GOOD_SIGN_IN);
+             Connection conn = DriverManager.getConnection(
+                 sso("SSOAuthFlow=1;Auth_AccessToken=" + m_server.auth().issue("alice", 60))))
         {
             query(conn);
+            assertEquals(0, browser.addresses().size());
             // Without OAuth the access token is plain client information.
             conn.setClientInfo("Auth_AccessToken", "x");
             assertEquals("x", conn.getClientInfo("Auth_AccessToken"));
@@ -75,16 +98,23 @@
             // SSOBrowserTimeout runs out.
             assertRefused("(51385) No SAML SSO sign-in answer came to local port", sso("SSOBrowserTimeout=1"));
         }
-        try (SignInBrowser browser = new SignInBrowser("user=alice&password=wrong"))
+        for (int tries = 1; tries <= 3; tries++)
         {
-            assertRefused("(51380) SAML SSO sign-in failed: wrong user name or password",
-                sso("SSOBrowserTimeout=5;SSOMaxConsecutiveAuthTries=2"));
-            // SSOMaxConsecutiveAuthTries=2 makes the driver print two addresses before it reports
-            // the failure.
-            assertEquals(2, browser.addresses().size());
+            // A new browser for each limit, so that its addresses are those of this limit alone.
+            try (SignInBrowser browser = new SignInBrowser("user=alice&password=wrong"))
+            {
+                assertRefused("(51380) SAML SSO sign-in failed: wrong user name or password",
+                    sso("SSOBrowserTimeout=5;SSOMaxConsecutiveAuthTries=" + tries));
+                // The driver prints one address for each try before it reports the failure.
+                assertEquals(tries, browser.addresses().size());
+            }
         }
-        // Without SSOTestingAllowNonSSL, the same AuthMech is refused before any sign-in.
-        assertRefused("(51150) SAML 2.0 authentication requires transport mode HTTP with SSL",
-            url("databricks", "AuthMech=12"));
+        try (SignInBrowser browser = new SignInBrowser(GOOD_SIGN_IN))
+        {
+            // Without SSOTestingAllowNonSSL, the same AuthMech is refused before any sign-in.
+            assertRefused("(51150) SAML 2.0 authentication requires transport mode HTTP with SSL",
+                url("databricks", "AuthMech=12"));
+            assertEquals(0, browser.addresses().size());
+        }
     }
 }
